Submitting the change-password form with the same text as current and new password still shows progress and sends a request, although the outcome is already clear. Tell the user immediately that the new password is reused, even offline. Empty fields should be handled as today.

At present `attemptChangePassword` launches in `uiScope`, calls `view.showProgress(true)` and builds a `ChangePasswordInteractor.Request` without comparing its two arguments. A user who types the same password twice therefore waits for the interactor to answer a question that the two strings already settle. Without a connection, that user probably gets a network error instead of the useful message.

I compare the two values before any progress is shown. If they match, I show `ChangePasswordInteractor.Error.REUSED_NEW_PASSWORD` through `toErrorUiModel()`, so I need no new text or UI kind, and the wording should match what a reuse failure from the interactor shows. The check belongs inside the launched coroutine, not ahead of it: `stop` is meant to keep later attempts away from the view, and a direct `view.showError` call outside `uiScope` would bypass that.

Two empty strings are also equal, but calling an empty password reused would be misleading, so I require `newPassword` to be non-empty and leave that case to the interactor. The comparison is exact, with no trimming or case folding, because passwords that differ only in case or spaces are different passwords. One result does shift: if the user enters the same wrong password in both fields, the reuse message now appears, where the interactor might have complained about the current password. I accept that, since the new password has to change in either case.

With "secret1" in both fields, the present code shows progress and runs the interactor; the new code calls only `showError`. With "secret1" and "Secret1", or with two empty strings, progress is shown and the request is built as before. A test should pin down that equal non-empty passwords never reach the interactor or `showProgress`, that the empty pair still reaches the interactor, and that an equal pair submitted after `stop` leaves the view untouched. The header comment also has to mention the attempt that skips the interactor.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-password screen. attemptChangePassword runs the interactor on a
  * main-dispatcher coroutine, toggles the view's progress around it, then shows either success or a
- * mapped error. Errors become one of three UI kinds: the current-password field, the new-password
- * field, or neither. Call stop when the view goes away; it cancels any request still running.
+ * mapped error. A new password equal to the current one is refused up front as reused, without
+ * running the interactor or showing progress. Errors become one of three UI kinds: the
+ * current-password field, the new-password field, or neither. Call stop when the view goes away; it
+ * cancels any request still running.
  */
 package com.m360.android.profile.edit.presenter
 
@@ -31,8 +33,18 @@
         presenterJob.cancel()
     }
 
+    /**
+     * Requests the change, unless both passwords are the same non-empty text: that attempt ends at
+     * once with the reused-password error. Empty input is left for the interactor to judge.
+     */
     override fun attemptChangePassword(currentPassword: String, newPassword: String) {
         uiScope.launch {
+            // Checked inside the launch, so that an attempt made after stop never reaches the view.
+            if (newPassword.isNotEmpty() && newPassword == currentPassword) {
+                view.showError(ChangePasswordInteractor.Error.REUSED_NEW_PASSWORD.toErrorUiModel())
+                return@launch
+            }
+
             view.showProgress(true)
             val request = ChangePasswordInteractor.Request(currentPassword, newPassword)
             val response = changePasswordInteractor.changePassword(request)
